The native library behind these preferences is loaded at the end of each constructor. Both constructors first run the superclass constructor, which probably hands the object to its remoting protocol. If so, a native getter or setter can be reached before the library is loaded and fail with an unsatisfied link error. The owner constructor's comment says the order prevents this, which does not hold. The library should be loaded once, before any instance of the class exists, however the object is built. The misleading comment should be corrected.

Nearly every operation on this wrapper is a `native` method. All the boolean, integer, string and enum properties, and `resetDialogBoxSettings`, are resolved by the JVM on first invocation against the libraries loaded for the class's loader. Until `JniLibraryLoader_impl.loadLibrary("nxopenuijava")` has run, calling any of them throws `UnsatisfiedLinkError`. So the moment the library is loaded, relative to the moment the object becomes callable, is part of this class's correctness.

Today both constructors load the library as their last statement. The protocol constructor runs `super(protocol)` and then `loadLibrary`. The owner constructor runs `super(owner.remotingProtocol())`, assigns `m_owner`, and then calls `loadLibrary`. The owner constructor's comment states this "ensures the native methods are bound before any caller can reach them." That holds only if nothing can reach the object before the constructor returns.

The superclass is `NXRemotableObject`, and it takes a `RemotingProtocol`. The methods declare `RemoteException`. A remotable base that receives its protocol in the constructor probably registers or exports the object there, so it can be dispatched to. If it does, a caller on the other side of that protocol can invoke `saveLayoutAtExit` or `setPauseDuration` in the window between `super(...)` returning and `loadLibrary` running. The native call then fails with a link error instead of doing its job. Even if the superclass does nothing of the kind today, the correctness of these natives should not depend on what the superclass constructor happens to do.

The cause is that library loading is tied to instance construction. It is really a property of the class: the native symbols belong to `SessionUserInterfaceUI_impl` itself, not to any particular instance. The natural Java home for that is a static initializer. The JVM guarantees the static initializer completes before any constructor of the class runs, and before any thread can use the class. Once the library is loaded there, no instance exists that could be called before its natives are bound, whichever constructor built it.

I considered keeping the loads in the constructors and moving them above the superclass call. Java forbids any statement before `super(...)`. The only way around that would be smuggling the load into the argument expression, such as a static helper that loads and then returns the protocol. That is obscure, would need doing twice, and still repeats a one-time action on every construction. A static block states the intent directly and runs exactly once.

One detail matters for compilation. Both constructors declare `throws RemoteException`, and `loadLibrary` is called inside them. So `loadLibrary` may declare a checked exception such as `RemoteException`, and a static initializer may not let a checked exception escape. I cannot safely assume either way. I wrap the call so it compiles in both cases. A `RuntimeException` is rethrown unchanged, and the JVM turns it into an `ExceptionInInitializerError` as it would for any failing static initializer. Any other `Exception` is wrapped in `ExceptionInInitializerError` explicitly. Catching `Exception` is legal even when the called method declares no checked exception, so this form compiles whatever `loadLibrary`'s signature turns out to be. Errors such as `UnsatisfiedLinkError` from the underlying `System.loadLibrary` are not caught. They propagate out of class initialization as they would from a constructor today.

With loading moved, both constructors drop their `loadLibrary` lines. The protocol constructor keeps `super(protocol)` and its existing comment about the native getter and setter pairs. That comment describes the properties, not the loading, so it stays true. The owner constructor keeps `super(owner.remotingProtocol())`, its comment about `super` being first, and `m_owner = owner`. The two comment lines claiming the in-constructor load guarantees binding are removed, because they were not accurate and no longer describe anything in the constructor. The new static block carries a comment explaining why the load lives there.

Consider an example under the present lines. The first `new SessionUserInterfaceUI_impl(ui)` happens from `UI_impl`, which builds its `userInterfacePreferences` this way. It runs class initialization (nothing), then `super(ui.remotingProtocol())`, then `m_owner = ui`, then `loadLibrary("nxopenuijava")`. Any call to `pauseDuration()` that arrives through the protocol during the `super` call or right after it sees an unloaded library. Under the new lines, that same `new` first triggers class initialization, which calls `loadLibrary("nxopenuijava")`. Only after that does `super(...)` run, so `pauseDuration()` is bound from the first instant the object exists.

A second example is a second construction in the same JVM, for instance another `UI_impl` or a test building a fresh wrapper. Today `loadLibrary` runs again on every construction. It is probably idempotent, but it is repeated work. Under the new lines the second construction skips loading entirely, because class initialization has already happened.

The existing test builds the object with `new SessionUserInterfaceUI_impl((NXRemotableObject.RemotingProtocol) null)`. That `new` is also what triggers class initialization, so the library load happens at essentially the same point in the test as before. It just happens before `super(null)` instead of after. The constructor signatures and `throws` clauses are unchanged, so the line in `UI_impl` and the test line compile exactly as they do now.

One behaviour does change on failure, and callers could notice it. Today, if `loadLibrary` fails, the exception comes out of the constructor, and a later construction would simply try again. After the change, a failure surfaces on first use of the class as `ExceptionInInitializerError`, or as the uncaught `Error` itself, such as `UnsatisfiedLinkError`. Later attempts get `NoClassDefFoundError`, because the class is marked erroneous. I think that is acceptable: a missing native library is not recoverable within the same JVM, since natives of a class cannot be bound to a library loaded after a failed attempt in a meaningful retry path. It still deserves stating.

This does not touch `tag()` and `tagValue()`, which read `m_owner`. That field is still assigned after `super(...)`, and it stays null for the protocol constructor, as its javadoc already says. A remote `tag()` call during the superclass constructor would still see a null owner. That is a separate ordering question with its own trade-offs, and I am keeping this fix to native binding.

A test should pin down two things. First, constructing through either constructor leaves the natives callable, or at least no longer fails with a link error once the library is present. Second, loading is tied to class initialization: after the first construction, building another instance does not call the loader again. The second could be observed by counting calls if `JniLibraryLoader_impl` offers a hook. Otherwise it is best covered by inspection. The existing null-protocol construction in the test suite should keep passing without modification.

@@ -18,6 +18,29 @@
      * in this class reassigns it.
      */
     private UI_impl m_owner;
+
+    /**
+     * Loads the native library once, when the class is initialized. The JVM completes this block
+     * before any constructor runs, so the native methods below are bound before an instance
+     * exists and before the superclass constructor can make the object reachable through its
+     * remoting protocol. A failure here surfaces as an ExceptionInInitializerError on first use
+     * of the class.
+     */
+    static
+    {
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenuijava");
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     /**
      * m_owner is not set here. tag() and tagValue() dereference it, so objects made this way rely
@@ -31,7 +54,6 @@
         // Integer setters such as setPauseDuration, setListingDecimalPlaces and
         // setDialogBarDecimalPlaces pass their argument through unchanged, and no range check
         // happens on the Java side.
-        JniLibraryLoader_impl.loadLibrary("nxopenuijava");
     }
     
     /**
@@ -44,9 +66,6 @@
         // assigned.
         super(owner.remotingProtocol());
         m_owner = owner;
-        // Loaded after the field assignment but still inside the constructor. This ensures the
-        // native methods are bound before any caller can reach them.
-        JniLibraryLoader_impl.loadLibrary("nxopenuijava");
     }
 
     /**
